The MainActivity tests only check that things appear: the update dialog for a higher version, the notification prompt when notifications are off, and the my-tab dot for a newer feedback time. Nothing checks the opposite cases. An app that offered an update for an older version, nagged about notifications that are already on, or lit the dot with nothing new would still pass. The dot's comparison is also pinned to the feedback field alone. Please cover these quiet cases and a second message field. Also make sure a failing signed-in test cannot leave the next test logged in.

Every test in the class today confirms that something becomes visible. The first test answers the version endpoint with an appVersionCode of 99999 and waits for the latest dialog to be an UpdateTipsDialog. The second turns notifications off and looks for the prompt whose content_value reads the notification text. The third stores message times 100, 200 and 300, has the server answer a feedback time of 350, and waits for the dot to become VISIBLE before bringing the activity back and expecting GONE. The header comment describes behaviour that depends on conditions: a dialog "for a higher version code", a prompt "when notifications are off", and a dot that "follows the server's newest message times compared with the stored ones". The other side of each condition is never exercised.

With only positive checks, an activity that showed the update dialog for any answer would pass. So would one that showed the prompt regardless of the notification state, or lit the dot on any successful fetch. These are exactly the mistakes that would annoy a user on every start, so they are worth pinning down.

I want three negative cases: no update dialog when the server's version is not newer, no prompt and no settings screen when notifications are on, and no dot when the server's times equal the stored ones. I also want one more positive dot case. The existing dot test says its dot "rests on that one field", the feedback time. A second case where only lastCommentMsgTime is newer, 250 against the stored 200, shows that the comparison is not specific to feedback. It does not need to repeat the whole foreground round-trip.

Negative checks have no condition that ApiStandIn.await can poll until true. Polling for "no dialog" would pass at once, before the version answer had even come back, and prove nothing. So each negative test first waits for something that must happen: the request to the endpoint in question. It checks this through api.requestsTo(...).stream().findAny().isPresent(), which only relies on requestsTo giving something streamable, as the existing test already uses it. After that, a small helper gives the background answer time to arrive and the main looper time to run. It sleeps 50 ms and idles the looper for 100 ms, ten times over. Only then does the test assert the absence. Idling inside the wait mirrors what the dot test already does, because the dot fetch starts 500 ms after start-up on the main looper.

For the version case, I override the setUp answer with appVersionCode 0 and leave out appUrl and content, since no dialog should read them. Zero is probably below any version code the app is built with, so the comparison should find nothing newer. The assertion checks every shown dialog rather than only the latest, so an update dialog hidden behind another dialog still counts. Under the present behaviour, 99999 leads to an UpdateTipsDialog among the shown dialogs. With 0, none of the shown dialogs should be one.

For the notification case, I set notifications explicitly enabled on the NotificationManager shadow before building, mirroring the off case. The update dialog may well be showing, since setUp still answers 99999. That is why the existing test picks its prompt by the confirmation button. For the absence check I match on the prompt text itself in content_value, which is stricter than checking for the button. The prompt text moves into a constant so that the existing assertion and the new one cannot drift apart; the existing assertion compares against the same string as before. The test then drains getNextStartedActivity and asserts that none of the started intents is the app notification settings action. This catches an activity that skipped the dialog but jumped to the settings anyway. The drain needs assertFalse, which joins the imports.

For the dot, the equal-times case answers exactly the seen times. It waits for the usermsgredpoint request, settles, and asserts GONE. The existing test already expects GONE after an answer of 300 against 300, so the activity does set GONE for equal times. The new case pins that this also holds on the first fetch and not only after a VISIBLE phase. Stored 100, 200 and 300 against served 100, 200 and 300 should give GONE. Stored 200 against served 250 for comments should give VISIBLE, just as 300 against 350 for feedback does today.

Three tests now need a signed-in user with stored times. The cookie, the uid 7 login and the serialized RedDotModel move into one helper so the setups cannot diverge. The seen-times JSON becomes a constant. It is the same string the existing test both stores and serves on the return to the foreground, so that test keeps its meaning exactly. Its comment about the stored cookie and uid is reworded to also name the seen times 100, 200 and 300.

Sign-out is the weak point. Today the dot test signs out in its last line, and its comment notes that tearDown does not. If either await there fails, the sign-out never runs and the next test starts logged in on the shared application object. With two more signed-in tests, that risk grows. Moving the sign-out into tearDown, after api.shutdown(), runs it whatever the outcome. The trailing line and its comment in the existing test then go, since that comment would be false. Calling setLoginStatus(false) for tests that never signed in should be harmless, since it only sets the flag that this test already clears. I leave yybSwitch alone: every test sets it to 1 before building, and the header still says so.

I considered a helper that builds the activity on tab index 1 with yybSwitch set, since every test repeats those lines. But the header explicitly says each test sets yybSwitch itself, and the existing tests read clearly as they are. So the new tests follow the same inline pattern rather than reshaping the old ones.

The settle helper's span, about half a second of wall time in total with a second of idled looper time, is a judgement call. It covers the 500 ms dot delay twice over without making the suite slow. I also considered a mustUpdate=true case, but what the dialog should do differently then is not something these tests state anywhere, so I leave it out rather than guess.

Finally, the header comment gains the new cases and the fact that tearDown signs the user out. The rest of its description stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Exercises MainActivity with yybSwitch set to 1. The tests cover the update dialog offered for a
- * higher version code, the move to the my tab with its click statistic, and the prompt that leads
- * to the app's notification settings when notifications are off. They also cover the my tab's dot,
- * which follows the server's newest message times compared with the stored ones. setUp answers the
- * version and footer-click endpoints for every test, and tearDown shuts ApiStandIn. Each test sets
- * yybSwitch itself before building the activity, because the field lives on the shared application
- * object and this class never resets it.
+ * higher version code and its absence when the server's version is not newer, the move to the my
+ * tab with its click statistic, and the prompt that leads to the app's notification settings when
+ * notifications are off, along with the quiet start when they are on. They also cover the my tab's
+ * dot, which follows the server's newest message times compared with the stored ones: it shows for
+ * a newer feedback or comment time and stays hidden while nothing is newer. setUp answers the
+ * version and footer-click endpoints for every test, and tearDown shuts ApiStandIn and signs the
+ * user out. Each test sets yybSwitch itself before building the activity, because the field lives
+ * on the shared application object and this class never resets it.
  */
 package com.renledex.browser.newfram.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
 public class MainActivityTest {
     private ApiStandIn api;
 
+    /** The text of the prompt that asks for notifications to be turned on. */
+    private static final String NOTIFICATION_PROMPT = "请打开通知权限，获取更好服务体验";
+
+    /** The message times the signed-in test user has already seen, in the red-dot answer's shape. */
+    private static final String SEEN_TIMES = "{\"code\":1,\"data\":{\"lastSysMsgTime\":100,"
+            + "\"lastCommentMsgTime\":200,\"lastFeedbackMsgTime\":300}}";
+
     @Before
     public void setUp() throws Exception {
         // This appVersionCode is the one the first test expects to lead to the update dialog
@@ -64,6 +74,9 @@
     @After
     public void tearDown() throws Exception {
         api.shutdown();
+        // Tests that sign in leave the login on the shared application object, so it is cleared
+        // here where a failed assertion cannot skip it.
+        Game7724Application.app.getLoginData().setLoginStatus(false);
     }
 
     @Test
@@ -91,6 +104,22 @@
     }
 
     @Test
+    public void offersNoUpdateWhenTheServerVersionIsNotNewer() throws Exception {
+        // appVersionCode 0 lies below the version code the app is built with, so nothing is newer.
+        api.answer("app/api/version", "{\"code\":1,\"appVersionCode\":0,\"mustUpdate\":false}");
+        Game7724Application.app.yybSwitch = 1;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, 1);
+        Robolectric.buildActivity(MainActivity.class, start).setup();
+        // The version must really have been asked for, or the missing dialog would prove nothing.
+        assertTrue(ApiStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return api.requestsTo("app/api/version").stream().findAny().isPresent();
+        }));
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateTipsDialog));
+    }
+
+    @Test
     public void asksToTurnOnNotificationsAndOpensTheSettings() throws Exception {
         // Notifications are turned off before the activity is built, so its start-up sees them
         // disabled.
@@ -103,7 +132,7 @@
         // another dialog, such as the update dialog, may also be showing and be the latest.
         Dialog prompt = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.confirmation_btn) != null).findFirst().get();
-        assertEquals("请打开通知权限，获取更好服务体验", ((TextView) prompt.findViewById(R.id.content_value)).getText().toString());
+        assertEquals(NOTIFICATION_PROMPT, ((TextView) prompt.findViewById(R.id.content_value)).getText().toString());
 
         prompt.findViewById(R.id.confirmation_btn).performClick();
         // getNextStartedActivity takes the intent off the queue, so the settings screen must be
@@ -115,15 +144,30 @@
     }
 
     @Test
+    public void asksNothingWhenNotificationsAreOn() throws Exception {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        Game7724Application.app.yybSwitch = 1;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        settle();
+        // The update dialog may well be showing, so only the prompt's own text is looked for.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> {
+            TextView content = (TextView) d.findViewById(R.id.content_value);
+            return content != null && NOTIFICATION_PROMPT.equals(content.getText().toString());
+        }));
+        // Nor is the settings screen opened without asking.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("android.settings.APP_NOTIFICATION_SETTINGS".equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void myTabDotShowsWhileTheServerHasNewerMessages() throws Exception {
-        // A stored login cookie and a signed-in uid 7 are set up so that the activity runs for a
-        // logged-in user.
-        CookiesUtils.saveCookies(AppConf.USER_LOGIN_2,
-                Collections.singletonMap("Set-Cookie", Arrays.asList("username=tester; path=/")));
-        Game7724Application.app.getLoginData().setUid("7").setLoginStatus(true);
-        // the message times the user has already seen
-        FileUtil.serialize2Local(new Gson().fromJson("{\"code\":1,\"data\":{\"lastSysMsgTime\":100,"
-                + "\"lastCommentMsgTime\":200,\"lastFeedbackMsgTime\":300}}", RedDotModel.class), OptManager.getInstance().getRedDotFileDirs());
+        // A stored login cookie, a signed-in uid 7 and the already seen times 100, 200 and 300 set
+        // up a logged-in user.
+        signInWithSeenTimes();
         // Only the feedback time is newer, 350 against 300, so in this test the dot rests on that
         // one field.
         api.answer("app/v2/hezi/usermsgredpoint", "{\"code\":1,\"data\":{\"lastSysMsgTime\":100,"
@@ -139,8 +183,7 @@
         }));
 
         // back in the foreground after the feedback was read: nothing new
-        api.answer("app/v2/hezi/usermsgredpoint", "{\"code\":1,\"data\":{\"lastSysMsgTime\":100,"
-                + "\"lastCommentMsgTime\":200,\"lastFeedbackMsgTime\":300}}");
+        api.answer("app/v2/hezi/usermsgredpoint", SEEN_TIMES);
         // Pause, stop, restart, start and resume bring the activity back to the foreground. The
         // test expects a new fetch there, and the answer now matches the stored times, 300 against
         // 300, so the dot must go.
@@ -149,8 +192,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return dot.getVisibility() == View.GONE;
         }));
-        // The test signs out here because tearDown does not, and the next test must not start
-        // logged in.
-        Game7724Application.app.getLoginData().setLoginStatus(false);
+    }
+
+    @Test
+    public void myTabDotShowsForANewerCommentTime() throws Exception {
+        signInWithSeenTimes();
+        // Only the comment time is newer, 250 against 200, so here the dot rests on that field.
+        api.answer("app/v2/hezi/usermsgredpoint", "{\"code\":1,\"data\":{\"lastSysMsgTime\":100,"
+                + "\"lastCommentMsgTime\":250,\"lastFeedbackMsgTime\":300}}");
+        Game7724Application.app.yybSwitch = 1;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, 1);
+        final View dot = Robolectric.buildActivity(MainActivity.class, start).setup().get()
+                .findViewById(R.id.box7724_layout_main_tabs_view_circle_dot);
+        assertTrue(ApiStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dot is fetched 500 ms after start
+            return dot.getVisibility() == View.VISIBLE;
+        }));
+    }
+
+    @Test
+    public void myTabDotStaysHiddenWhileNothingIsNewer() throws Exception {
+        signInWithSeenTimes();
+        // the server's times are the ones already seen
+        api.answer("app/v2/hezi/usermsgredpoint", SEEN_TIMES);
+        Game7724Application.app.yybSwitch = 1;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, 1);
+        final View dot = Robolectric.buildActivity(MainActivity.class, start).setup().get()
+                .findViewById(R.id.box7724_layout_main_tabs_view_circle_dot);
+        // The fetch must have gone out before the absence of the dot means anything.
+        assertTrue(ApiStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return api.requestsTo("app/v2/hezi/usermsgredpoint").stream().findAny().isPresent();
+        }));
+        settle();
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    /** Signs in uid 7 with a stored login cookie and stores SEEN_TIMES as the times already seen. */
+    private static void signInWithSeenTimes() throws Exception {
+        CookiesUtils.saveCookies(AppConf.USER_LOGIN_2,
+                Collections.singletonMap("Set-Cookie", Arrays.asList("username=tester; path=/")));
+        Game7724Application.app.getLoginData().setUid("7").setLoginStatus(true);
+        FileUtil.serialize2Local(new Gson().fromJson(SEEN_TIMES, RedDotModel.class), OptManager.getInstance().getRedDotFileDirs());
+    }
+
+    /**
+     * Lets background answers arrive and the main looper run for a while, for checks that something
+     * did not happen and so have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
